The service factory gives no diagnostics at all. When the native library fails to load, the only sign is a bare initializer error. When a service is created, nothing records which transport, port or baud rate was used, or whether terminal events will reach the caller. Events received by services made without a notifications listener vanish without a trace. A null notifications listener passes unnoticed until the first event fails on a native callback thread. I want standard JDK logging around library loading, service creation, dropped events and cleanup, so that integrators can see what happened. The results returned to callers must stay exactly as they are.

The factory is a thin layer over one `CTEPLib` instance. That instance comes from `CTEPLib.create()` in a static field initializer, which also loads the native code. Every create method builds an anonymous `ServiceListenerIntern` and hands it to `makeTcpIpCTEPService` or `makeSerialCTEPService`. Nothing in this path records anything. For a library whose callbacks arrive from native threads, that leaves the integrator blind exactly where problems are hardest to trace.

I see four concrete gaps. The first is loading. If `CTEPLib.create()` throws a runtime exception, the class fails with an `ExceptionInInitializerError`. If it throws a linkage error, such as a missing shared object, that error comes out of the first use of `ServiceFactory`, often far from the place where the library was configured. Nothing says "loading the native library failed" in plain words.

The second gap is creation. Each overload returns whatever the native side hands back. No trace shows which transport was chosen, which port or device, whether an explicit baud rate was passed, or whether terminal events will be forwarded. If the native side returns no service, the caller probably hits a NullPointerException somewhere later, with no hint about which endpoint was involved.

The third gap is the three overloads that take no notifications listener. Their `onTerminalEvent` bodies are empty, so events are discarded silently. A user who picked the wrong overload sees a terminal that connects but never reports anything, and gets no clue why.

The fourth gap is the overloads that do take a `ServiceNotificationsListener`. They store it without checking it. The comment in the TCP/IP version already admits that a null listener fails only when a terminal event arrives. That failure happens inside the callback from native code, at an unpredictable time and on a thread the caller does not own.

I use `java.util.logging`, because the file imports no logging library and I do not want to add a dependency to a JNI wrapper. I need one `Logger` named after the class. One ordering detail matters here. `LIB` is initialized in a static initializer, and I want to log during that step. So the logger field must be declared textually before `LIB`, or it would still be null when the loading code runs. I put a short comment next to it so nobody reorders the two fields later. The two transport labels are compile-time constants, so where they sit does not matter.

For loading, I move the initializer into a private `createLib()`. It logs at FINE before and after `CTEPLib.create()`. On `RuntimeException | LinkageError` it logs at SEVERE with the exception attached and then rethrows the same object. Rethrowing keeps today's behaviour exact. A runtime exception still ends up wrapped in an `ExceptionInInitializerError`, and a linkage error still propagates as itself, because both leave the static initialization the way they did before. I considered also logging the library version at load time, but that would add a native call that does not happen today, so I leave it out.

For creation, I write a helper that takes the transport label, an endpoint string, a flag saying whether events are forwarded, and the freshly made `Service`. It returns the service unchanged, so every `return` line can wrap the existing native call and callers get the same object as before. If the service is null, the helper logs a WARNING that names the transport and endpoint. Otherwise it logs at FINE, guarded by `isLoggable`, which keeps the cost negligible when FINE is off. I pass the TCP/IP port through `String.valueOf` instead of as an `Integer`. `MessageFormat` would format an `Integer` with grouping, so port 4000 would appear as "4,000". For the baud-rate overloads, the endpoint is the device string joined with the rate, for example "/dev/ttyS0 at 9600 baud". That concatenation happens in plain Java, not in the formatter, so no grouping applies.

For dropped events, each of the three empty `onTerminalEvent` bodies calls a helper. The helper logs the event at FINE together with the transport and port, and says that no `ServiceNotificationsListener` was given. The event reaches `MessageFormat` as an object, so its `toString` is used only when FINE is enabled. The helper checks `isLoggable` first, so the `Object[]` is not even allocated otherwise. The anonymous classes already capture the effectively final `serviceListener`, so capturing `ep_port` in the same way is fine in this codebase. For the baud-rate overload without notifications, I log only the device, not the rate, to keep the per-event work small.

For the null notifications listener, I deliberately do not throw and do not substitute a no-op. Either would change what callers get today, and the task asks for diagnostics, not new rules. Instead, the three TCP/IP and serial overloads that forward events call a helper just before the native call. When the listener is null, the helper logs a WARNING that the first terminal event will fail with a NullPointerException. The later failure stays exactly as it is, but the log now points to the cause at the moment the mistake is made. The existing comment about a null listener failing only on an event stays accurate, so I leave it.

For `cleanup()`, I log at FINE before and after `LIB.release()`. The javadoc already warns that later calls go to the released instance. A log line marking when the release happened makes such misuse much easier to correlate, and it changes no behaviour.

Here are two examples of the effect. `createTcpIpService(4000, listener, null)` today returns the native service and logs nothing, and the first terminal event later throws a NullPointerException inside the callback. With the change, it returns the same service and first logs at WARNING: "TCP/IP service on 4000 created with a null ServiceNotificationsListener; the first terminal event will fail with a NullPointerException". If FINE is enabled, it then also logs "Created TCP/IP service on 4000, terminal events forwarded". `createSerialService("/dev/ttyS0", 9600, listener)` today returns the service silently and discards every event. With FINE enabled, it now logs "Created serial service on /dev/ttyS0 at 9600 baud, terminal events dropped". Each event that arrives then produces "Dropping terminal event ... from serial service on /dev/ttyS0: no ServiceNotificationsListener was given".

Under the default INFO level, only the SEVERE load failure and the two WARNING cases appear. The FINE traces need an explicit logger configuration. That fits, because those traces are meant for diagnosing an integration, not for normal operation. The deprecated `createService` overloads delegate to the TCP/IP versions, so they get the same logging for free. None of the messages contain single quotes, so `MessageFormat` will not swallow any placeholders.

A test should pin down a few things. Attach a handler to the class's logger and check that creating a TCP/IP service with a null notifications listener produces exactly one WARNING and still returns a non-null service. Check that the serial overload with a baud rate logs the device and rate at FINE. Check that `cleanup()` records the release. The existing tests that compare terminals and list serial ports should pass unchanged, because every return value is passed through untouched.

@@ -10,6 +10,8 @@
 package com.rensalio.jctep;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceFactory {
 
@@ -60,11 +62,14 @@
             }
 
             @Override
-            public void onTerminalEvent(TerminalEvent terminalEvent) { }
+            public void onTerminalEvent(TerminalEvent terminalEvent) {
+                logDroppedEvent(TCP_IP, String.valueOf(ep_port), terminalEvent);
+            }
         };
 
         // ep_port is handed on as the port the service listens on, as CTEPLib names it.
-        return LIB.makeTcpIpCTEPService(ep_port, internLstn);
+        return logCreated(TCP_IP, String.valueOf(ep_port), false,
+                LIB.makeTcpIpCTEPService(ep_port, internLstn));
     }
 
     public static Service createTcpIpService(int ep_port,
@@ -101,7 +106,9 @@
         };
 
         // Same wiring as the two-argument TCP/IP overload, with terminal events forwarded.
-        return LIB.makeTcpIpCTEPService(ep_port, internLstn);
+        warnIfNoNotificationsListener(TCP_IP, String.valueOf(ep_port), notificationsListener);
+        return logCreated(TCP_IP, String.valueOf(ep_port), true,
+                LIB.makeTcpIpCTEPService(ep_port, internLstn));
     }
 
     public static Service createSerialService(String ep_port, ServiceListener serviceListener) {
@@ -128,11 +135,14 @@
             }
 
             @Override
-            public void onTerminalEvent(TerminalEvent terminalEvent) { }
+            public void onTerminalEvent(TerminalEvent terminalEvent) {
+                logDroppedEvent(SERIAL, ep_port, terminalEvent);
+            }
         };
 
         // Omits the baud rate, leaving the native two-argument overload to decide it.
-        return LIB.makeSerialCTEPService(ep_port, internLstn);
+        return logCreated(SERIAL, ep_port, false,
+                LIB.makeSerialCTEPService(ep_port, internLstn));
     }
 
     public static Service createSerialService(String ep_port, int baudRate, ServiceListener serviceListener) {
@@ -159,11 +169,14 @@
             }
 
             @Override
-            public void onTerminalEvent(TerminalEvent terminalEvent) { }
+            public void onTerminalEvent(TerminalEvent terminalEvent) {
+                logDroppedEvent(SERIAL, ep_port, terminalEvent);
+            }
         };
 
         // Passes the explicit baud rate to the three-argument native overload.
-        return LIB.makeSerialCTEPService(ep_port, baudRate, internLstn);
+        return logCreated(SERIAL, ep_port + " at " + baudRate + " baud", false,
+                LIB.makeSerialCTEPService(ep_port, baudRate, internLstn));
     }
 
     public static Service createSerialService(String ep_port,
@@ -199,7 +212,9 @@
 
         // Same as createSerialService(String, ServiceListener), except that terminal events are
         // forwarded instead of dropped.
-        return LIB.makeSerialCTEPService(ep_port, internLstn);
+        warnIfNoNotificationsListener(SERIAL, ep_port, notificationsListener);
+        return logCreated(SERIAL, ep_port, true,
+                LIB.makeSerialCTEPService(ep_port, internLstn));
     }
 
     public static Service createSerialService(String ep_port,
@@ -235,7 +250,10 @@
         };
 
         // Combines an explicit baud rate with forwarding of terminal events.
-        return LIB.makeSerialCTEPService(ep_port, baudRate, internLstn);
+        String endpoint = ep_port + " at " + baudRate + " baud";
+        warnIfNoNotificationsListener(SERIAL, endpoint, notificationsListener);
+        return logCreated(SERIAL, endpoint, true,
+                LIB.makeSerialCTEPService(ep_port, baudRate, internLstn));
     }
 
     /**
@@ -259,9 +277,58 @@
      */
     public static void cleanup() {
         // Releases the native library.
+        LOG.fine("Releasing the CTEP native library");
         LIB.release();
-    }
+        LOG.fine("CTEP native library released");
+    }
+
+    private static final String TCP_IP = "TCP/IP";
+    private static final String SERIAL = "serial";
+
+    private static void logDroppedEvent(String transport, String endpoint, TerminalEvent terminalEvent) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Dropping terminal event {0} from {1} service on {2}:"
+                    + " no ServiceNotificationsListener was given",
+                    new Object[] {terminalEvent, transport, endpoint});
+        }
+    }
+
+    private static void warnIfNoNotificationsListener(String transport,
+                                                      String endpoint,
+                                                      ServiceNotificationsListener notificationsListener) {
+        if (notificationsListener == null) {
+            LOG.log(Level.WARNING, "{0} service on {1} created with a null ServiceNotificationsListener;"
+                    + " the first terminal event will fail with a NullPointerException",
+                    new Object[] {transport, endpoint});
+        }
+    }
+
+    private static Service logCreated(String transport, String endpoint, boolean forwardsEvents, Service service) {
+        if (service == null) {
+            LOG.log(Level.WARNING, "Native library returned no {0} service for {1}",
+                    new Object[] {transport, endpoint});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Created {0} service on {1}, terminal events {2}",
+                    new Object[] {transport, endpoint, forwardsEvents ? "forwarded" : "dropped"});
+        }
+        return service;
+    }
+
+    private static CTEPLib createLib() {
+        LOG.fine("Loading the CTEP native library");
+        try {
+            CTEPLib lib = CTEPLib.create();
+            LOG.fine("CTEP native library loaded");
+            return lib;
+        } catch (RuntimeException | LinkageError e) {
+            LOG.log(Level.SEVERE, "Could not load the CTEP native library", e);
+            throw e;
+        }
+    }
+
+    // Declared before LIB so that the logger exists while LIB is being initialized.
+    private static final Logger LOG = Logger.getLogger(ServiceFactory.class.getName());
 
     // single jni library for whole service operations
-    private static final CTEPLib LIB = CTEPLib.create();
+    private static final CTEPLib LIB = createLib();
 }
